The UTI status check tells its caller nothing when it goes wrong. If the request comes back as an error, the result is dropped without a word. If the reply cannot be read, for example status 2 without its data, only a stack trace is printed. A screen waiting on the check cannot offer a retry or explain itself.

Let callers optionally be told when no status could be obtained, and whether the request failed or the reply was unreadable. Callers that do not ask for this must see exactly today's behaviour, including the values they receive on success.

The onResponse method has three ways to end, and only one of them reaches the caller. When isError is false and the JSON parses, the listener gets the status and three strings. When isError is true, the whole body is skipped. When anything in the try block throws, the catch prints the trace and the method returns. From the caller's side the last two look the same as a request that never finished.

The obvious place for a failure signal would be a second method on UtiStatusListener. That interface lives outside this class and UTIRegistration, UTIServices and HomeFragment1 all pass themselves as one, so a new abstract method would break each of them until they implement it. Sending a made-up status through onUtiStatusResponse is worse: those screens probably branch on the status text, and an invented value could land in the branch meant for an unregistered user. A separate, optional callback avoids both problems.

I want that callback to be a small nested interface called FailureListener, set through a method that returns this. The callers build the object and call sendRequest in one chained expression, so a chainable setter fits between the two and leaves the existing constructor alone. The callback takes the same pair that onResponse takes, resp and isError. With true the request itself failed; with false it was answered but the answer could not be read. That needs no new vocabulary, and the raw text is there for a caller that wants it.

The delicate part is the existing try block, because it covers the listener call as well as the parsing. If I only added a failure report to the catch, an exception thrown inside the caller's own onUtiStatusResponse would be announced as an unreadable reply, after the success callback had already run. So parsing and delivery have to be separated. Parsing fills local variables and, on any exception, prints the trace, reports the failure and returns. Delivery then happens in its own try, which still prints and swallows what the listener throws, since letting that escape would be a new crash for callers.

With the locals declared ahead of the parse, the two listener calls collapse into one. The psa value starts as an empty string and the two form values start as "0", which are the literals passed today for any status other than 2. Only the status 2 branch overwrites them. If one of its fields is missing after another has been read, the early return means no half-filled result is delivered.

Take the reply {"status":"2"} with no data object. Today getJSONObject throws, the trace is printed and nobody hears of it. Afterwards the trace is still printed, and a registered failure listener receives that same text with isError false. Take {"status":"1"} instead: today the listener gets "1", "", "0", "0", and it gets exactly those four values afterwards, with no failure reported.

I keep the parse catch as broad as it is now instead of narrowing it to JSONException. A null resp with isError false can surface as a different exception from the JSON constructor, and it is just as much an unreadable reply. When no failure listener is set, the report does nothing, so the error path stays silent for the present callers. The comment on sendRequest says it reuses what the constructor set; it needs to mention the failure listener too, and the header comment should say where failures go.

Tests should call onResponse directly with recording listeners. They should pin that an error gives one failure with isError true and no status callback, that status 2 without data gives one failure with isError false, and that a complete status 2 reply delivers its three values and no failure. One more case matters: a status listener that throws must neither trigger the failure callback nor let the exception out. The same error and bad-reply inputs should also run with no failure listener set, to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored params to the UTI registration validation endpoint and reports the parsed reply
  * to a UtiStatusListener. The caller builds an instance and calls sendRequest, and ServerRequest
- * later calls back onResponse with this object as its listener.
+ * later calls back onResponse with this object as its listener. A failed request or an unreadable
+ * reply is reported to the FailureListener, if one is set.
  */
 package com.fennotro.home.uti_services.data;
 
@@ -18,7 +19,16 @@
 
 public class UtiStatus implements ServerResponseListener {
 
+    /**
+     * Told when no status could be obtained: isError is true if the request itself failed, and
+     * false if it was answered but the reply could not be read.
+     */
+    public interface FailureListener {
+        void onUtiStatusFailure(String resp, boolean isError);
+    }
+
     UtiStatusListener listener;
+    FailureListener failureListener;
     Activity activity;
     Context ctx;
     HashMap<String, String> params;
@@ -33,7 +43,15 @@
     }
 
     /**
-     * Each call starts a new request, reusing the fields set in the constructor unchanged.
+     * Optional. Call before sendRequest; without it failures are not reported.
+     */
+    public UtiStatus setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Each call starts a new request, reusing the constructor's fields and any failure listener.
      */
     public void sendRequest() {
         new ServerRequest(ctx, activity, URLPaths.VALIDATE_UTI_REGISTRATION, params, this, showDialog).execute();
@@ -42,26 +60,44 @@
     @Override
     public void onResponse(String resp, boolean isError) {
         if (!isError) {
+            String status;
+            String uti_psa_id = "";
+            String uti_physical_forms_id = "0";
+            String uti_submitted_physical_forms_id = "0";
+
             try {
                 JSONObject object = new JSONObject(resp);
 
-                String status = object.getString("status");
+                status = object.getString("status");
 
                 if (status.equals("2")) {
 
                     JSONObject data = object.getJSONObject("data");
 
-                    String uti_psa_id = data.getString("psa");
-                    String uti_physical_forms_id = data.getString("physical_forms");
-                    String uti_submitted_physical_forms_id = data.getString("submitted_phyisical_forms");
-
-                    listener.onUtiStatusResponse(status, uti_psa_id, uti_physical_forms_id, uti_submitted_physical_forms_id);
-                } else {
-                    listener.onUtiStatusResponse(status, "", "0", "0");
+                    uti_psa_id = data.getString("psa");
+                    uti_physical_forms_id = data.getString("physical_forms");
+                    uti_submitted_physical_forms_id = data.getString("submitted_phyisical_forms");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportFailure(resp, isError);
+                return;
             }
+
+            // Kept apart from the parsing so that a listener's own exception is not taken for a bad reply.
+            try {
+                listener.onUtiStatusResponse(status, uti_psa_id, uti_physical_forms_id, uti_submitted_physical_forms_id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            reportFailure(resp, isError);
+        }
+    }
+
+    private void reportFailure(String resp, boolean isError) {
+        if (failureListener != null) {
+            failureListener.onUtiStatusFailure(resp, isError);
         }
     }
 }
